The character counter on the notice screen looks the same at 12 characters as at 499, so a doctor writing a long notice gets no cue that space is running out. Make the used count stand out in the error colour once 20 or fewer characters remain, including for prefilled text.

The counter in tv_left is written in two places: once at the end of onCreate, from the current editor length, and again in afterTextChanged on every edit. Both build the same plain string, the length, a slash and maxLength, and neither looks at how close the two numbers are. The text is correct, but nothing in its appearance changes as the limit gets near, so the writer has to read and compare the figures.

I want both places to go through one small private method that takes the length. If the colour rule sat only in the watcher, a notice that is prefilled close to the limit would open with an ordinary counter and change only after the first keystroke. Colouring just the used number with a span, rather than calling setTextColor on the whole view, means I never have to remember the view's normal colour and restore it: each update builds fresh text, and the highlight is simply absent when there is room again.

With 12 characters the counter reads "12/500" without any highlight, both now and afterwards. With 485 it reads "485/500" in the plain colour today; afterwards the wording is identical, but 15 characters remain, so the span covers positions 0 to 3 and "485" is drawn in tv_error. At 479 there are 21 left and nothing is coloured; 480 is the first highlighted length. A length above the limit gives a negative remainder, which also satisfies the comparison, so an overlong text is highlighted too.

The wording of the counter and the moment it is refreshed stay as they are, and callers pass nothing new. A test should pin the boundary at 479 and 480, check that deleting back below it removes the span, and open the screen with a long extra_content to confirm the highlight is there before any typing.

@@ -92,7 +92,21 @@
         initEvent();
         // Initial counter, for example "0/500" for an empty editor or the prefilled length over
         // 500.
-        tv_left.setText(edtNotice.getText().length() + "/" + maxLength);
+        showCounter(edtNotice.getText().length());
+    }
+
+    /**
+     * Shows the used length against maxLength in tv_left, for example "12/500". Once 20 or fewer
+     * characters remain, the used length is drawn in the error colour.
+     */
+    private void showCounter(int length) {
+        String used = String.valueOf(length);
+        SpannableString counter = new SpannableString(used + "/" + maxLength);
+        // Also true for a text that is already longer than the limit.
+        if (maxLength - length <= 20) {
+            counter.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tv_error)), 0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_left.setText(counter);
     }
 
 
@@ -121,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_left.setText(s.length() + "/" + maxLength);
+                showCounter(s.length());
                 selectionStart = edtNotice.getSelectionStart();
                 selectionEnd = edtNotice.getSelectionEnd();
                 // drop the character just typed once the text is over the limit
